Label text that contains Windows-style line breaks ("\r\n") or a lone carriage return prints wrongly. Values are split into rows only at newlines, so a carriage return stays inside a row. Every printer command ends in "\r", so that character cuts the quoted text command short and sends the printer a malformed label. A carriage return should break the line exactly as a newline does.

Every printed value goes through autoSplit before it is wrapped into a text command of the form `T x,y,…,N,"row"\r`. The carriage return is the command terminator for everything this class sends: "N\r", "H10\r", each text line and the closing "W1\r". autoSplit splits its input only on runs of "\n". When a field arrives with "\r\n" line endings, which is likely for addresses or messages that come from a server or a Windows-edited source, each piece before a line break keeps a trailing "\r". That character then ends up between the quotes of a text command.

Take an FTTH address "建国路1号\r\n3单元". Today the pieces are "建国路1号\r" and "3单元". The first row becomes `T200,100,1,6,20,20,N,"建国路1号` followed by "\r", then a stray `"` followed by "\r". The printer sees a text command with an unterminated quote and then a line that is not a command at all. A doubled break such as "a\r\n\r\nb" is worse. The middle piece is a lone "\r", its length is greater than 0, so it becomes a row of its own and yields another broken command. It also uses up one of the few rows that rowcount allows. A lone carriage return as the only separator, as in "a\rb", is not split at all and breaks the row in the middle.

The fix belongs in the split itself. I change the pattern from runs of "\n" to runs of either "\r" or "\n". This treats "\r\n", a lone "\r" and a lone "\n" alike. It also keeps the existing rule that runs collapse, so blank lines still disappear as they do for plain newlines today. With the new pattern the address above gives exactly "建国路1号" and "3单元", the same rows as "建国路1号\n3单元". "a\r\n\r\nb" gives "a" and "b". A leading break still produces an empty first piece, and the existing length check skips it. Trailing breaks are dropped by split as before. Text that contains no carriage return splits exactly as it does now, so current callers that pass "\n"-separated values, such as "一\n二\n三\n四" or "1\n2\n3\n4\n5\n6", get identical rows and identical commands.

I considered stripping "\r" from each row after splitting instead. That would leave "a\rb" joined as "ab" and would still let a "\r"-only piece through as an empty-looking row. Treating the character as a line break matches what the sender meant. Changing each template is no alternative either, because all of them rely on autoSplit for every text field. The QR payload strings are not wrapped and must keep their exact content, so they stay untouched.

A test should check that a field with "\r\n" separators produces the same command stream as the same field with "\n". It should also check that a doubled "\r\n\r\n" adds no extra row, for example that six CRLF-separated lines in QRcodePrint still print only five rows. Finally, it should check that a lone "\r" separates rows. The comment above the split needs to say that carriage returns count as line breaks and why.

@@ -552,9 +552,12 @@
     private ArrayList<String> autoSplit(String contentStr,Paint p,int width)
     {
     	ArrayList<String> reList = new ArrayList<String>();
-        // Runs of newlines split the text into pieces, so blank lines collapse; empty pieces, such
-        // as the one a leading newline produces, are skipped. A null contentStr throws here.
-        String[] tempSplit = contentStr.split("\\n+");
+        // Runs of line breaks split the text into pieces, so blank lines collapse; empty pieces,
+        // such as the one a leading line break produces, are skipped. A carriage return counts as
+        // a line break just like a newline, alone or in "\r\n": every printer command ends in
+        // "\r", so one left inside a row would end the text command in the middle of its quoted
+        // value. A null contentStr throws here.
+        String[] tempSplit = contentStr.split("[\\r\\n]+");
 
         for (int x = 0; x < tempSplit.length; x++)
         {
